Every banner plays the same one-second BounceInLeft replay every 120 seconds, and nothing outside the class can change that. The interval is a private static value shared by all banners, the technique is fixed inside the repeating task, and there is no way to turn the replays off for a placement where a moving banner is unwanted. Callers should be able to set the replay interval per banner, choose the entrance technique, and switch replays off entirely. Banners created the way they are today must keep animating exactly as before.

Today the constructor builds mAnimTask, a Runnable that stops any animation still held in mAnimationRope, plays YoYo.with(Techniques.BounceInLeft) for 1000 ms on mBannerView, and posts itself again on mAnimHandler after mAdAnimInterval*1000 milliseconds. The constructor posts it once. showAdBannerImp removes it and posts it again, and hideAdBannerImp removes it. The interval is declared as private static int mAdAnimInterval = 120. The technique is written directly into the run method. Neither is reachable from outside, so every banner the factory creates replays the same bounce every two minutes, and no banner can opt out.

There are two separate gaps here. One is configurability: interval and technique are baked in. The other is that "off" is not a meaningful state. Even if someone could set the interval to zero, the current arithmetic would post the task with a delay of 0. The task would run, post itself with 0 again, and replay the bounce continuously on the main thread. So I need more than a setter. The scheduling itself has to understand that a non-positive interval means no replay at all.

The three scheduling sites should collapse into one private helper, scheduleAnimTask. Those sites are the end of run, the end of the constructor, and the remove-then-post pair in showAdBannerImp. The helper removes any pending mAnimTask and posts it again only when mAdAnimInterval is greater than zero. Keeping the rule in one place means the constructor, the self-repost and the show all agree on what a disabled interval does. Removing before posting is what showAdBannerImp already does to restart the timer. Inside run it is harmless, because the task has already been taken off the queue when it runs.

The same helper fixes a latent overflow. The delay is computed as mAdAnimInterval*1000 in int arithmetic. With a caller-supplied value of 3000000 seconds, that product wraps to -1294967296. A negative delay makes the Handler treat the message as due at once, so it degenerates into the same tight loop as zero. Computing mAdAnimInterval * 1000L gives 3000000000 ms, which postDelayed accepts as a long. For the default of 120, both forms give 120000 ms, so nothing changes for existing banners.

The interval stops being static. A static setter would let one placement silently retune every other banner in the process, and the goal is per-banner control. The field stays private under the same name, and its comment is extended to say that zero or negative turns replays off and that each banner keeps its own value. The starting value comes from a public constant, DEFAULT_AD_ANIM_INTERVAL, set to 120. Callers can then restore the default without hard-coding the number. The technique becomes an instance field, mAnimTechnique, initialised to Techniques.BounceInLeft, and run reads it in place of the literal. The one-second duration stays as it is. It is not part of this request, and changing it would alter what existing banners look like.

The stop logic at the top of run moves into a small helper, stopAnimation. The new interval setter also needs it. The helper calls mAnimationRope.stop(true) exactly as run does today, then clears the reference. Clearing changes nothing for run, because run assigns a new rope right after. It does mean that a second stop after the animation has been turned off is a no-op, and that no stale rope lingers.

The setter for the interval has to consider when it is called. If the new value is zero or negative, it removes any pending task and stops a running animation, so turning replays off takes effect at once rather than after one more bounce. If the value is positive and mBannerAdShowing is true, it calls scheduleAnimTask. That restarts the timer, so the next replay comes a full new interval from now, mirroring how a show restarts the timer.

If the value is positive and the banner is not showing, I deliberately leave the queue alone. After a hide, no task is pending, and the next show starts it. Before the first show, the constructor's pending task keeps the delay it was posted with, then reposts with the new value. I considered posting in the not-showing case too. That would start replays on a hidden or detached view, and hideAdBannerImp explicitly avoids exactly that. The setter's comment spells out this behaviour so nobody expects an immediate reschedule while hidden.

The technique setter only stores the value. The change shows up from the next replay, and there is no reason to interrupt a bounce that is mid-flight. A null technique would make YoYo.with fail later, inside a Handler callback far from the caller. So null falls back to BounceInLeft, which keeps the setter's meaning simple: null means the default entrance. Getters for both values go alongside, so a caller that adjusts a banner can read back what it is using.

showAdBannerImp still guards with mBannerAdShowing, positions the view and makes it visible. The remove-then-post pair becomes one call to scheduleAnimTask. The comment above it is rewritten to say that the timer restarts, and that nothing is posted when replays are off. hideAdBannerImp keeps its plain removeCallbacks. Removing is correct whatever the interval, so it needs no change.

Several comments describe the old fixed behaviour and would become false. The class header says the constructor schedules a repeating bounce-in animation. It now says an entrance animation is scheduled, that interval and technique can be changed per banner, and that an interval of zero turns it off. The comment on mAnimHandler says showing puts the task back. It now says this happens only when replays are on. The comment above mAnimTask says it plays a one-second BounceInLeft and repeats until removed. It now names the chosen technique and mentions that turning replays off also ends the repetition. The comment before the constructor's first post remains accurate as written.

Two examples cover the range. First, take a banner created by ChannelItemFactory through the unchanged three-argument constructor and shown. Under the present lines, its first replay is posted 120000 ms after the show, it plays BounceInLeft, and it reposts every 120000 ms. Under the new lines, mAdAnimInterval starts at 120 and mAnimTechnique at BounceInLeft. The first replay is posted at 120 * 1000L = 120000 ms after the show, and it plays and reposts identically, so the factory's banners behave exactly as before. Second, take a banner that is showing when setAdAnimInterval(0) is called. Today there is no such call, and the best a caller could do is nothing. With the new lines, the pending task is removed and any running bounce is stopped and reset. A later hide and show posts nothing, because scheduleAnimTask sees an interval that is not greater than zero.

Threading deserves a note. mAnimHandler is bound to the main looper, and stopAnimation touches a view, so the setters are meant to be called from the main thread. That matches how show and hide are probably driven. Handler's post and remove calls are themselves safe from any thread.

A test on a main-looper-driven setup should pin down several cases. After construction, exactly one mAnimTask is pending, with a 120000 ms delay. After setAdAnimInterval(0), nothing is pending and showAdBannerImp posts nothing. A positive interval set while showing reschedules with the new delay in milliseconds. A very large interval produces a positive long delay rather than an immediate run. setAdAnimTechnique(null) leaves getAdAnimTechnique returning BounceInLeft. A chosen technique is the one handed to YoYo on the next replay.

@@ -1,7 +1,8 @@
 /*
  * Ties the base banner state machine to a Google Mobile Ads AdView of a fixed 320x50 size. The
  * view is attached to the activity's content on show and detached on hide. The constructor starts
- * a first load at once and schedules a repeating bounce-in animation on the main thread. SDK load
+ * a first load at once and schedules a repeating entrance animation on the main thread; its
+ * interval and technique can be changed per banner, and an interval of zero turns it off. SDK load
  * results come in through onAdLoaded, which feeds the base adDidLoaded. A load that lands while
  * the base state is still initial is reported but leaves the slot not ready, so
  * cacheAdBannerInterface must run before a show can succeed.
@@ -42,18 +43,25 @@
     private AdView mBannerView = null;
     private YoYo.YoYoString mAnimationRope = null;
     private Runnable mAnimTask = null;
-    // Runs mAnimTask on the UI thread; hiding the banner takes the task off it, showing puts it back.
+    // Runs mAnimTask on the UI thread; hiding the banner takes the task off it, showing puts it back
+    // when replays are on.
     private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity = null;
 
     // 1 places the banner at the top, anything else at the bottom
     private int mBannerPos = 0;
 
+    /** Replay interval a new banner starts with, in seconds. */
+    public static final int DEFAULT_AD_ANIM_INTERVAL = 120;
+
     /**
      * Seconds between animation replays, multiplied by 1000 for the Handler delay, so 120 gives
-     * 120000 ms.
-     */
-    private static int mAdAnimInterval = 120;
+     * 120000 ms. Zero or a negative value turns the replays off. Each banner keeps its own value.
+     */
+    private int mAdAnimInterval = DEFAULT_AD_ANIM_INTERVAL;
+
+    /** Animation played on each replay. */
+    private Techniques mAnimTechnique = Techniques.BounceInLeft;
 
     public AdChannelBannerItemAdmob(Activity activity, String channelName, final String unitId) {
         super(channelName, unitId);
@@ -69,28 +77,77 @@
 
         loadBannerAd();
 
-        // Stops any animation still running, plays a one-second BounceInLeft on the banner, then
-        // posts itself again, so it keeps repeating until it is removed from mAnimHandler.
+        // Stops any animation still running, plays the chosen technique for one second on the
+        // banner, then posts itself again, so it keeps repeating until it is removed from
+        // mAnimHandler or the replays are turned off.
         mAnimTask = new Runnable() {
             public void run() {
-                if(mAnimationRope != null) {
-                    mAnimationRope.stop(true);
-                }
-                mAnimationRope = YoYo.with(Techniques.BounceInLeft)
+                stopAnimation();
+                mAnimationRope = YoYo.with(mAnimTechnique)
                         .duration(1000)
                         .playOn(mBannerView);
-                mAnimHandler.postDelayed(mAnimTask, mAdAnimInterval*1000);
+                scheduleAnimTask();
             }
         };
         // The first replay is scheduled here, before any show, and showAdBannerImp restarts this
         // timer from zero.
-        mAnimHandler.postDelayed(mAnimTask, mAdAnimInterval*1000);
+        scheduleAnimTask();
+    }
+
+    /**
+     * Drops any pending replay and, when replays are on, posts the next one a full interval
+     * from now. The delay is worked out in long so a large interval does not overflow.
+     */
+    private void scheduleAnimTask() {
+        mAnimHandler.removeCallbacks(mAnimTask);
+        if(mAdAnimInterval > 0) {
+            mAnimHandler.postDelayed(mAnimTask, mAdAnimInterval * 1000L);
+        }
+    }
+
+    private void stopAnimation() {
+        if(mAnimationRope != null) {
+            mAnimationRope.stop(true);
+            mAnimationRope = null;
+        }
     }
 
     private Rect getDisplaySize() {
         int w = mActivity.getWindow().getDecorView().getWidth();
         int h = mActivity.getWindow().getDecorView().getHeight();
         return new Rect(0, 0, w, h);
+    }
+
+    /**
+     * Sets the seconds between animation replays. Zero or a negative value turns the replays off
+     * and stops an animation that is playing. While the banner is showing, a positive value
+     * restarts the timer so the next replay comes a full new interval from now; otherwise a
+     * replay already pending keeps its delay and the new value applies from the next scheduling.
+     */
+    public void setAdAnimInterval(int seconds) {
+        mAdAnimInterval = seconds;
+        if(mAdAnimInterval <= 0) {
+            mAnimHandler.removeCallbacks(mAnimTask);
+            stopAnimation();
+        } else if(mBannerAdShowing) {
+            scheduleAnimTask();
+        }
+    }
+
+    public int getAdAnimInterval() {
+        return mAdAnimInterval;
+    }
+
+    /**
+     * Sets the animation played on each replay; null goes back to BounceInLeft. The new
+     * technique is used from the next replay on.
+     */
+    public void setAdAnimTechnique(Techniques technique) {
+        mAnimTechnique = technique != null ? technique : Techniques.BounceInLeft;
+    }
+
+    public Techniques getAdAnimTechnique() {
+        return mAnimTechnique;
     }
 
     public boolean cacheAdBannerImp() {
@@ -148,10 +205,9 @@
         // The banner is always positioned as if the screen were in portrait.
         setPosition(false);
         mBannerView.setVisibility(View.VISIBLE);
-        // Removing the task before posting it restarts the timer, so the first replay comes a full
-        // interval after the show.
-        mAnimHandler.removeCallbacks(mAnimTask);
-        mAnimHandler.postDelayed(mAnimTask, mAdAnimInterval*1000);
+        // Restarting the timer makes the first replay come a full interval after the show; with
+        // replays turned off nothing is posted.
+        scheduleAnimTask();
         return true;
     }
 
